Two checks in the community bundle test give poor failure messages. The opinion check's message throws an IndexOutOfBoundsException, instead of failing with a message, when the server log holds fewer than four lines. The final return-to-page check gives no hint of where the app got stuck after login.

The opinion check builds its failure message before the assertion runs. That message slices the server log with `subList(size - 4, size)`. If the log has fewer than four lines, the slice throws an IndexOutOfBoundsException. The test then dies with a stack trace about list bounds instead of the message meant to explain the missing OPINION line. The comment even notes that the log "must already hold at least four lines", which makes it a precondition rather than something the code handles. For example, with a two-line log the start index is 2 - 4 = -2, and `subList(-2, 2)` throws. With the bound clamped by `Math.max(0, size - 4)`, the slice becomes `subList(0, 2)` and the message shows both lines. A six-line log gives `subList(2, 6)` under both versions.

I fetch the log once into a local. That way the slice and the `anyMatch` both read the same list, and the long expression gets shorter. I also add `app.describe()` to that message, the same screen description `firstEdit` already uses. A refused send then shows which form was on top. The regex and the assertion itself stay as they are, and the comment is rewritten to match.

The last block polls up to 20 times for `CommunityMainActivity` after login and then calls a bare `assertEquals`. On failure it reports only the final class. It does not show whether login went anywhere, whether some other screen came and went, or what tips were shown. I keep a short trail of the simple names of each distinct top activity seen: the one before polling, then every change after a settle. That trail, the tips and the screen description go into the message through the three-argument `assertEquals`. I considered logging on every iteration, but repeated identical entries add noise. Recording only changes keeps the trail short.

The poll count, the sleep and the settle order stay the same, and every check keeps its condition. Only the failure texts change. A successful run behaves exactly as before, apart from the extra `describe()` and `getSimpleName()` calls, which only read state.

@@ -71,10 +71,11 @@
         app.click("@fiv");
         HouseKit.pickPhoto(app, 64, 48);
         app.click("提交");
-        // The failure message is built before the check and holds the tips and the last four log
-        // lines, so the log must already hold at least four lines. pictures=1 matches the single
-        // picked photo.
-        assertTrue(app.tips + " " + AppDriver.serverLog().subList(AppDriver.serverLog().size() - 4, AppDriver.serverLog().size()), AppDriver.serverLog().stream().anyMatch(l -> l.matches("OPINION ruid=\\d+ punitId=1001 busiType=1 content=楼道灯坏了 pictures=1 voice=false")));
+        // The failure message is built before the check and holds the tips, the screen and at most
+        // the last four log lines, so a shorter log still yields the message rather than an
+        // IndexOutOfBoundsException. pictures=1 matches the single picked photo.
+        java.util.List<String> opinionLog = AppDriver.serverLog();
+        assertTrue(app.tips + " " + app.describe() + " " + opinionLog.subList(Math.max(0, opinionLog.size() - 4), opinionLog.size()), opinionLog.stream().anyMatch(l -> l.matches("OPINION ruid=\\d+ punitId=1001 busiType=1 content=楼道灯坏了 pictures=1 voice=false")));
         // The form may or may not close itself after sending; back is pressed only while it is
         // still on top.
         if (app.top().getClass() != CommunityMainActivity.class) app.back();
@@ -105,12 +106,17 @@
         app.settle();
         app.login("13800000001", "secret123");
         // Polls up to 20 times, 500 ms apart, about 10 s in all, settling after each sleep,
-        // because the page returns only some time after login.
+        // because the page returns only some time after login. Each distinct top activity seen
+        // along the way is kept, so a failure shows where the app stopped.
+        java.util.List<String> tops = new java.util.ArrayList<>();
+        tops.add(app.top().getClass().getSimpleName());
         for (int i = 0; i < 20 && app.top().getClass() != CommunityMainActivity.class; i++) {
             ContentDriver.sleep(500);
             app.settle();
+            String now = app.top().getClass().getSimpleName();
+            if (!now.equals(tops.get(tops.size() - 1))) tops.add(now);
         }
-        assertEquals(CommunityMainActivity.class, app.top().getClass());
+        assertEquals("tops " + tops + " tips " + app.tips + " on " + app.describe(), CommunityMainActivity.class, app.top().getClass());
     }
 
     /**
